A module's program definitions can only be found or removed by holding the exact member object. Callers that know only a program's OID must walk the raw collection themselves. The module should support looking up and removing a program definition directly by its OID.

Today the module exposes its program definitions as a raw `Collection` from `getProgramDefinitions`. `removeProgramDefinition` needs the member object itself and removes it through the collection's `remove`, so it relies on `ProgramDefinition`'s equals. Elsewhere in the program members are often linked by OID strings: `addProgramDefinition` writes this module's OID into the member's containerOID, and PatternDefinition does the same for modules. So a caller holding only an OID has to iterate the collection, cast each element and compare `getOID()` itself. The module owns this collection, so the lookup belongs here.

I will add a lookup, `getProgramDefinitionByOID`, that scans a `toArray()` snapshot of the collection. It compares the given OID with each element's `getOID()` and returns the first match, or null when nothing matches. I will also add `removeProgramDefinitionByOID`, which uses the lookup and then delegates to the existing `removeProgramDefinition`. Delegating keeps the removal going through `remove(pMember)` and the existing debug logging. It returns true when a match was found and removed, and false when nothing matched. I use `toArray()` and an index loop rather than an `Iterator`, so no new import is needed and the code matches the file's older style. A separate method name, rather than another `removeProgramDefinition` overload, avoids making a literal `null` argument ambiguous for existing callers.

Edge cases. A null OID is rejected with an IllegalArgumentException, in the same wording style as the existing `pMember` checks. Elements are checked with `instanceof ProgramDefinition` before casting, because the collection is raw; DTO subclasses of `ProgramDefinition` still match. On a persistent instance, calling the lookup triggers the same lazy `ManageableList` creation as any other access, and a reflection failure surfaces as the same RuntimeException. Nothing that callers do today changes.

Example: suppose a module holds members with OIDs "A1" and "B2". Today, finding "B2" requires the caller's own loop. With the change, `getProgramDefinitionByOID("B2")` returns the second member, and `removeProgramDefinitionByOID("C3")` returns false and leaves both members in place. A test should pin down these three results: the correct member for a match, null for no match, and the true/false result of removal together with the resulting collection size.

@@ -145,6 +145,25 @@
         this.programDefinitions = pProgramDefinitions;
     }
 
+    /** Finds the "programDefinition" whose OID matches.
+     *
+     * @param pOID OID of the wanted member.
+     * @return The matching member, or null if none matches.
+     */
+    public ProgramDefinition getProgramDefinitionByOID(String pOID) {
+        if (pOID == null) {
+            throw new IllegalArgumentException("The argument 'pOID' cannot be null");
+        }
+        Object[] tMembers = this.getProgramDefinitions().toArray();
+        for (int i = 0; i < tMembers.length; i++) {
+            if (tMembers[i] instanceof ProgramDefinition
+                && pOID.equals(((ProgramDefinition) tMembers[i]).getOID())) {
+                return (ProgramDefinition) tMembers[i];
+            }
+        }
+        return null;
+    }
+
     /** Adds new "programDefinition".
      *
      * @param pMember Adds new "programDefinition".
@@ -191,6 +210,20 @@
         }
     }
 
+    /** Removes "programDefinition" by its OID.
+     *
+     * @param pOID OID of the member to remove.
+     * @return true if a matching member was found and removed.
+     */
+    public boolean removeProgramDefinitionByOID(String pOID) {
+        ProgramDefinition tMember = this.getProgramDefinitionByOID(pOID);
+        if (tMember == null) {
+            return false;
+        }
+        this.removeProgramDefinition(tMember);
+        return true;
+    }
+
 //DOC START
     /** Foreign Key:PatternDefinition.OID. */
     private String containerOID;
